The source locations stored on CDF elements are read too strictly. An entry is understood only when its three fields are separated by exactly one space, so doubled spaces, tabs or a file path containing spaces (even quoted) lose the whole entry. A quote that is never closed cuts off the last character of the name, and a lone quote throws. There is also no way to ask which element is described at a given file and line. That is needed to go from a position in a CDF file to its component. Entries that parse today must give the same results.

Today setCDFFileInfo takes each entry, trims it and splits it on a single space. It records the entry only when the split gives exactly three parts. The file is the first part, with its first and last characters dropped when it starts with a double quote. The two line numbers are parsed from the other two parts, and a NumberFormatException turns both into -1. Any entry that does not split into three parts is left with a null file and lines of 0, because the three parallel arrays are freshly allocated.

That single-space split is the root of most of the trouble. "a.cdf  12 40" with two spaces splits into "a.cdf", "", "12", "40", which is four parts, so the entry is dropped. A tab between fields is not a separator at all. A path such as "my dir/a.cdf" can never be recorded. Quoting does not help either, because the split happens before the quotes are looked at: "\"my dir/a.cdf\" 12 40" also gives four parts.

The quote handling has its own flaws. It assumes that a leading quote always has a matching trailing one. "\"a.cdf" 12 40 therefore records "a.cd". A file field that is only a quote character reaches substring(1, 0). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not stop, and the arrays are left half filled. A null array, or a null entry inside one, fails with a NullPointerException on length or trim.

The missing feature is a lookup by position. An element knows where it is described, and the tree knows its children. But the only way to go from "file X, line N" to an element is to take the raw copies from getCDFFile, getStartLine and getEndLine, as the component model does, and walk the tree by hand. That logic belongs next to the data and next to getChild, which already does the equivalent search by name.

For parsing, I take the two line numbers from the right. An entry is trimmed. The text after its last whitespace character is the end line. The text before that is trimmed again, and the text after its last whitespace is the start line. Whatever remains is the file. Line numbers never contain whitespace, so this reading works whatever the file name holds. It also needs no tokenizer that understands quotes. A quote-aware tokenizer would be the other obvious choice, but it would still fail on unquoted names with spaces. Any run of whitespace counts as one separator, because Character.isWhitespace decides what a separator is. An entry with fewer than three fields returns null from the split and is skipped. That keeps the old null file and zero lines.

Quote stripping becomes separate and more careful. A leading double quote is always dropped. The last character is dropped only when it really is a closing quote. "\"a.cdf\"" still gives a.cdf, "\"a.cdf" now gives a.cdf instead of a.cd, and a lone quote gives an empty name instead of an exception.

I keep the results for entries that worked before, because other code relies on them. "\"a.cdf\" 12 40" still gives a.cdf, 12 and 40. An unquoted "a.cdf 12 40" gives the same. A bad number still sets both lines to -1 and keeps the file, now named by a constant. Entries that cannot be read still give null and 0, 0. An empty array still leaves the earlier info untouched, and a null array now does the same. The one structural change is that the three arrays are built locally and stored together at the end. A failure halfway through can no longer leave the fields inconsistent, and nothing inside the loop throws any more.

Two examples make the difference concrete. The entry "my dir/a.cdf\t12  40" gives a null file with lines 0 and 0 under the present lines. With the new parsing it gives file "my dir/a.cdf", start 12 and end 40. The entry "a b c d" is dropped today. Now it gives file "a b" with both lines -1, because "c" is not a number. That matches how a known file with a bad number is treated today.

The coverage check goes through the recorded entries and skips any whose file is null or whose start line is negative. That excludes both the unreadable entries and the unknown ones marked -1. It also skips any entry whose end lies before its start, since such a range covers nothing. A line matches when it lies between start and end inclusive and the file names match. A null or blank file never matches, the same way getChild refuses blank names.

For file matching I normalise backslashes to forward slashes. I accept equality, or one name being a trailing path of the other at a directory boundary. Exact equality alone would probably be too strict, because the recorded names come from wherever the CDF reader found them and a caller may hold an absolute or a relative path. Comparing only the last name would be too loose. Requiring the "/" boundary means a.cdf matches dir/a.cdf but not dir/xa.cdf. An empty recorded name, which is what "\"\"" produces, matches nothing.

The element lookup searches the children first, depth-first in the TreeMap's name order, and returns the first match. Only then does it test the element itself. A descendant that covers the location is therefore preferred over the element it sits under, which is probably what a position-to-component lookup wants. The search order differs from getChild's, which tests a direct child by name before searching any subtree. When mChildren is null it is not touched, and no map is created. A small public count of recorded entries completes the set, so callers need not copy an array just to learn its length.

The Javadoc for setCDFFileInfo is rewritten to describe the new format rules. The field comment now explains what a null file and the -1 marker mean. The start and end line getters gain comments about 0 and -1, so the meaning of those values is documented where callers read them. No existing public signature changes, and equals, hashCode, toString and the child handling are left alone.

A test should check that the earlier valid entries still give identical arrays. It should cover entries with doubled spaces, tabs, and quoted and unquoted paths containing spaces, the unbalanced quote and the lone quote, and null and empty input arrays. It should also check that a null entry is skipped without failing. For the lookup, it should build a folder with two children carrying ranges, then check that an interior line finds the child and that both boundary lines count. A line outside every range should return null, as should an entry with -1 lines. Finally, "a.cdf" should match "dir/a.cdf" and "dir\\a.cdf" but not "dir/xa.cdf".

@@ -32,8 +32,15 @@
     private Map<String, CDFElement> mChildren = null;
 
     /**
+     * Line number stored by setCDFFileInfo for an entry whose file could be read but whose line
+     * numbers are not numbers.
+     */
+    private static final int CDF_LINE_UNKNOWN = -1;
+
+    /**
      * These are parallel arrays filled by setCDFFileInfo. Entry i of each one describes the same
-     * source location.
+     * source location. A null file with line numbers of 0 means the entry could not be read at
+     * all; line numbers of CDF_LINE_UNKNOWN mean the file was read but the line numbers were not.
      */
     private String[] fCDFFile = null;
     private int[] fCDFStartLine = null;
@@ -396,41 +403,130 @@
         return getName().hashCode();
     }
 
+    /**
+     * 
+     * Set the source locations of this CDF element
+     * 
+     * Each entry has the form "file start end". The two line numbers are the last two fields of
+     * the entry and everything before them is the file, so a file name may contain whitespace
+     * whether or not it is quoted. Fields may be separated by any run of whitespace. For example,
+     * "\"my dir/a.cdf\" 12 40" gives file my dir/a.cdf, start 12 and end 40.
+     * 
+     * A null entry, or one with fewer than three fields, leaves a null file and line numbers of 0.
+     * An entry whose line numbers are not numbers keeps its file and gets CDF_LINE_UNKNOWN for
+     * both lines. A null or empty array leaves earlier info untouched.
+     * 
+     * @param cdfInfo
+     *            - source location entries, one per place the element is described
+     */
     public void setCDFFileInfo(String[] cdfInfo) {
-        // Each entry is "file start end" separated by single spaces. For example, "\"a.cdf\" 12
-        // 40" gives file a.cdf, start 12 and end 40. An empty array leaves earlier info untouched.
-        if (cdfInfo.length >= 1) {
-
-            fCDFFile = new String[cdfInfo.length];
-            fCDFStartLine = new int[cdfInfo.length];
-            fCDFEndline = new int[cdfInfo.length];
-
-            for (int idx = 0; idx < cdfInfo.length; idx++) {
-
-                String[] cdfInfoParts = cdfInfo[idx].trim().split(" ");
-
-                try {
-                    // An entry without exactly three parts leaves a null file and line numbers of
-                    // 0.
-                    if ((cdfInfoParts.length == 3) && (cdfInfoParts[0] != null) && (cdfInfoParts[0].length() != 0)) {
-
-                        // A leading double quote causes both the first and last characters to be
-                        // dropped.
-                        if (cdfInfoParts[0].charAt(0) == '"') {
-                            fCDFFile[idx] = cdfInfoParts[0].substring(1, cdfInfoParts[0].length() - 1);
-                        } else {
-                            fCDFFile[idx] = cdfInfoParts[0];
-                        }
-
-                        fCDFStartLine[idx] = Integer.parseInt(cdfInfoParts[1]);
-                        fCDFEndline[idx] = Integer.parseInt(cdfInfoParts[2]);
-                    }
-                } catch (NumberFormatException e) {
-                    fCDFStartLine[idx] = -1;
-                    fCDFEndline[idx] = -1;
-                }
-            }
-        }
+        if ((cdfInfo == null) || (cdfInfo.length < 1)) {
+            return;
+        }
+
+        // The arrays are filled locally and stored together, so the three fields always
+        // describe the same set of entries.
+        String[] files = new String[cdfInfo.length];
+        int[] startLines = new int[cdfInfo.length];
+        int[] endLines = new int[cdfInfo.length];
+
+        for (int idx = 0; idx < cdfInfo.length; idx++) {
+            String[] parts = splitCDFFileInfo(cdfInfo[idx]);
+
+            if (parts == null) {
+                continue;
+            }
+
+            files[idx] = unquoteCDFFile(parts[0]);
+
+            try {
+                startLines[idx] = Integer.parseInt(parts[1]);
+                endLines[idx] = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                startLines[idx] = CDF_LINE_UNKNOWN;
+                endLines[idx] = CDF_LINE_UNKNOWN;
+            }
+        }
+
+        fCDFFile = files;
+        fCDFStartLine = startLines;
+        fCDFEndline = endLines;
+    }
+
+    /**
+     * 
+     * Split one source location entry into its file, start line and end line fields
+     * 
+     * @param entry
+     *            - entry to split
+     * @return the three fields, or null if the entry is null or has fewer than three fields
+     */
+    private static String[] splitCDFFileInfo(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String rest = entry.trim();
+        String[] parts = new String[3];
+
+        // The end line and then the start line are taken from the right, so whitespace inside the
+        // file name is kept as it stands.
+        for (int field = 2; field > 0; field--) {
+            int sep = lastWhitespace(rest);
+
+            if (sep < 0) {
+                return null;
+            }
+
+            parts[field] = rest.substring(sep + 1);
+            rest = rest.substring(0, sep).trim();
+        }
+
+        parts[0] = rest;
+
+        return parts;
+    }
+
+    /**
+     * 
+     * Find the last whitespace character of a string
+     * 
+     * @param str
+     *            - string to search
+     * @return index of the last whitespace character, -1 if there is none
+     */
+    private static int lastWhitespace(String str) {
+        for (int idx = str.length() - 1; idx >= 0; idx--) {
+            if (Character.isWhitespace(str.charAt(idx))) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 
+     * Remove the double quotes around a file name. A leading quote is always dropped, and the
+     * last character is dropped only when it is a closing quote, so an unbalanced quote does not
+     * cost the file name its last character.
+     * 
+     * @param file
+     *            - file field of an entry
+     * @return the file name without its quotes
+     */
+    private static String unquoteCDFFile(String file) {
+        String result = file;
+
+        if ((result.length() > 0) && (result.charAt(0) == '"')) {
+            result = result.substring(1);
+
+            if ((result.length() > 0) && (result.charAt(result.length() - 1) == '"')) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -446,6 +542,10 @@
         return (retval);
     }
 
+    /**
+     * This returns a copy, or null if setCDFFileInfo never ran with entries. An entry that could
+     * not be read has 0, and an entry whose line numbers were not numbers has CDF_LINE_UNKNOWN.
+     */
     public int[] getStartLine() {
         int[] retval = null;
 
@@ -456,6 +556,10 @@
         return (retval);
     }
 
+    /**
+     * This returns a copy, or null if setCDFFileInfo never ran with entries. An entry that could
+     * not be read has 0, and an entry whose line numbers were not numbers has CDF_LINE_UNKNOWN.
+     */
     public int[] getEndLine() {
         int[] retval = null;
 
@@ -466,4 +570,112 @@
         return (retval);
     }
 
+    /**
+     * 
+     * Get the number of source locations recorded for this CDF element
+     * 
+     * @return number of entries given to the last setCDFFileInfo call with entries, 0 if none
+     */
+    public int getCDFFileInfoCount() {
+        if (fCDFFile == null) {
+            return 0;
+        }
+
+        return fCDFFile.length;
+    }
+
+    /**
+     * 
+     * Check whether one of the source locations of this CDF element covers the given line
+     * 
+     * @param file
+     *            - file to look for; it matches a recorded file that is equal to it, that ends
+     *            with it as a trailing path, or that it ends with as a trailing path. Backslashes
+     *            and slashes are treated alike.
+     * @param line
+     *            - line to look for
+     * @return true if a recorded entry names a matching file and its start and end lines
+     *         enclose line, both ends included
+     */
+    public boolean coversCDFLocation(String file, int line) {
+        if ((file == null) || file.trim().equals("") || (fCDFFile == null)) {
+            return false;
+        }
+
+        for (int idx = 0; idx < fCDFFile.length; idx++) {
+            // Entries that could not be read, whose lines are CDF_LINE_UNKNOWN, or whose end lies
+            // before their start cover no line.
+            if ((fCDFFile[idx] == null) || (fCDFStartLine[idx] < 0) || (fCDFEndline[idx] < fCDFStartLine[idx])) {
+                continue;
+            }
+
+            if ((line >= fCDFStartLine[idx]) && (line <= fCDFEndline[idx]) && sameCDFFile(fCDFFile[idx], file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 
+     * Find the element described at the given source location
+     * 
+     * A descendant covering the location is preferred over this element. Children are searched
+     * depth-first in name order, and the first match is returned.
+     * 
+     * @param file
+     *            - file to look for, matched as in coversCDFLocation
+     * @param line
+     *            - line to look for
+     * @return this element or a descendant covering the location, null if none does
+     */
+    public CDFElement findElementAt(String file, int line) {
+        // mChildren is checked directly so that the search never creates the children map.
+        if (mChildren != null) {
+            Iterator<CDFElement> values = getChildren().values().iterator();
+
+            while (values.hasNext()) {
+                CDFElement found = values.next().findElementAt(file, line);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        if (coversCDFLocation(file, line)) {
+            return this;
+        }
+
+        return null;
+    }
+
+    /**
+     * 
+     * Compare a recorded file name with a wanted one
+     * 
+     * @param recorded
+     *            - file name recorded by setCDFFileInfo
+     * @param wanted
+     *            - file name being looked for
+     * @return true if the names are equal or one is a trailing path of the other
+     */
+    private static boolean sameCDFFile(String recorded, String wanted) {
+        String a = recorded.replace('\\', '/');
+        String b = wanted.replace('\\', '/');
+
+        if (a.length() == 0) {
+            return false;
+        }
+
+        if (a.equals(b)) {
+            return true;
+        }
+
+        // A shorter name matches a longer path only at a directory boundary, so "a.cdf" matches
+        // "dir/a.cdf" but not "dir/xa.cdf".
+        return a.endsWith("/" + b) || b.endsWith("/" + a);
+    }
+
 }
